The Bluetooth screen's power label and the search and discoverable buttons only update when the screen is created or the switch is tapped. Since turning Bluetooth on or off finishes later, a tap usually leaves "BT(ON)" or "BT(OFF)" showing the old state. Changes made elsewhere, such as from the system quick settings, are never shown either. The screen should follow the adapter's real state as it changes.

Today refreshView reads bluetoothAdapter.getState() and changes the views only for STATE_ON and STATE_OFF. It is called in just two places: once from onCreate, and once from onClick right after enable() or disable(). Both of those calls return before the change is done. So the state read straight after them is almost always a TURNING state, which falls into the empty default branch. Take a tap on the switch while Bluetooth is on. disable() returns, getState() gives STATE_TURNING_OFF, and the label stays "BT(ON)" with search and discoverable still enabled. Nothing ever calls refreshView again while the screen is open. A change made outside the screen is never noticed either.

The system already announces each state change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I will register a BroadcastReceiver for that action at the end of onCreate, after the first refreshView and startCountdown. It calls refreshView each time the action arrives. It is unregistered in onDestroy next to the existing handler cleanup. With this in place, the same tap produces a broadcast for state 13 (turning off). refreshView still ignores that one. Then a broadcast for state 10 (off) arrives, and the label becomes "BT(OFF)" with search and discoverable disabled. Turning Bluetooth on from the quick settings now sets "BT(ON)" and enables both buttons without leaving the screen.

I considered polling with the existing UI handler, reposting a state check like the countdown does. That means guessing a delay and running work while nothing changes, and it still would not notice outside changes any sooner. I also considered adding a state callback to WirelessManager.ScanListener. That interface is defined elsewhere and probably has other users, so I will not widen it. A receiver registered with the activity context fits best: onReceive runs on the main thread by default, so refreshView can touch the views just as it does from onClick. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call needs no export flag.

I will keep refreshView itself unchanged. It still reads getState() directly rather than the intent's extra, so whatever the adapter reports at that moment wins. I will only log the EXTRA_STATE value, in the same style as the existing log line. The receiver checks the action before acting, in case the filter is ever widened. I will declare it as a private final field placed between onCreate and onDestroy. That keeps its lifecycle next to the code that registers and unregisters it. The existing refreshView comment about TURNING states stays true of the direct call in onClick. The broadcast now just corrects the views shortly afterwards.

A test should check that the switch label and the enabled flags follow a STATE_OFF and then a STATE_ON broadcast. It should check that TURNING broadcasts leave them untouched. It should also check that finishing the activity unregisters the receiver, so no leak warning appears and later broadcasts do not reach a destroyed activity.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -300,11 +304,30 @@
         // Because the deadline lives in the singleton, a countdown still running from an earlier
         // visit resumes here.
         startCountdown();
-    }
+        // Keep the switch label and buttons in step with the adapter once each change finishes.
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Calls refreshView each time the adapter reports a new state, so the switch label and the
+     * enabled flags catch up after enable() or disable() completes, or after a change made
+     * outside this screen.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                AppLog.logInfoMessage("BTListActivity", "btStateReceiver=========BTState: " + state);
+                refreshView();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(btStateReceiver);
         // Pending callbacks are cleared so the countdown does not keep reposting against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
